The load failure panel accepts an error message when it is built and a title afterwards, yet it shows neither: every failure reads as the same fixed text over the refresh button. Show the title above the failure text and the error message between that text and the button, moving the button down only when there is a message. Long text should be cut off, not run over its neighbours. Blank text, or text that merely repeats the failure line, should show nothing. It should also be possible to change the message on an existing panel. Without either text, the panel must look as it does now.

The constructor takes a String called str and never uses it. It stores the layout id, registers the listeners, sets the layout params, builds the failure text and the refresh button, and stores the callback. setTitle is emptier still: it has a title parameter and no statement in its body. Both look like working entry points from outside, and both discard what they are given.

This matters because the callers do their part. HomeTabErrorPlugin hands an errorMessage to the constructor and later calls setTitle with a title, so the information reaches this class and stops here. Whoever sees the panel gets R.string.tips_page_failure and R.string.tips_page_refresh, whatever went wrong. The gap is entirely in the panel, and I can close it without changing a signature that callers depend on.

Take a concrete case. With the message "Server did not answer" and the title "Movies", the present lines show the fixed failure text, and the button sits at design position 430. Under the new lines "Movies" appears in a row starting at 180, the failure text stays where it is, the message fills a row starting at 410, and the button moves to 560. With a null message and no title, both rows are gone and the button is back at 430, which is the present picture.

The cheapest alternative is to let the message replace the text of failTips. I don't want that, because the fixed line is the one wording that always makes sense to a viewer, while a message from a loader may be terse or technical. Keeping the failure line and putting the detail under it serves both. It also leaves failTips, a public field, holding the text it holds today.

Another alternative is to put everything in a vertical LinearLayout and let it work out the spacing. That would be tidier for variable heights, but this class places its children by margins in design pixels, and both existing views would have to be moved into a new container. Reproducing the present look exactly would then be a matter of tuning. Two fixed rows and one movable button fit the existing scheme with much less risk.

The geometry follows from the numbers already there. The button is 420 wide with a left margin of 663, so its centre is at 873, half of the panel width of 1746. A text row with a margin of 100 on each side is 1546 wide and has the same centre, so centred text lines up with the button. I name the panel width as a constant because the row width is derived from it, and two separate literals could drift apart.

Vertically, the title row is 120 high and ends at 300. The message row runs from 410 to 540, leaving 20 before the button at 560. The failure text keeps at least 110 to itself, slightly less than the 130 between its top and the button today. I expect sizes 44 and 28 to fit their rows, judging by the button, which holds size 32 text in a height of 90, but text metrics depend on the screen and this should still be checked on a device.

Length needs a rule, since either text can be anything. The title is a single line, and the message gets at most two lines, both ending in an ellipsis when they are too long. Two lines are enough for a sentence of explanation without pushing the button far down. Because the rows have fixed heights, a very long message can never move the button below 560 or push into it.

Some inputs should show nothing. Null, an empty string and a string of spaces all count as no text, so trimming comes before the test. There is also the case where a caller passes the same wording as the fixed failure line, which is probably not rare for a parameter of this kind. Showing it twice would look like a fault, so a text equal to failTips is hidden as well. TextUtils.equals suits this, because getText returns a CharSequence and not necessarily a String.

The button's position has to follow the message both ways. If a message is shown and then cleared, the button must return to 430, so I derive the top margin from the message row's visibility every time the message is set and never accumulate an offset. Setting the layout params back on the view requests a new layout, which makes this work on a panel that is already on screen. That is why the message gets a public setter, used by the constructor in the same way it uses setReloadCallBack.

Order in the constructor matters here. Setting the message reads failTips and repositions refreshTips, so it can only run once those two views and the message row exist. I also add the two new rows after the existing views, so the failure text and the button keep their places among the children. The title row starts out gone and stays so until setTitle brings something to show, so a panel whose title never arrives has no odd empty line in it.

Four labels would now repeat the same colour, size and gravity calls, so that set-up moves into one small method that takes the text size. For failTips it applies the same colour, size 40 and centre gravity as today. For refreshTips it already applies the unfocused colour, which leaves only the focused case to handle in initRefreshTips. The starting colours therefore come out the same in both focus states. The bold typeface stays with the labels that want it, and the message goes without, so it reads as secondary to the failure line.

The new rows are plain TextViews that I never make focusable, so the frame should remain the only thing that takes focus, and the D-pad and reload handling need no change. The description at the top of the class does need one, since it speaks of a failure message above a button and nothing else.

A test should build the panel with a message and check that the message row is visible with that text and that the button's top margin equals scaleDesignPx(560). It should then clear the message and expect the row gone and the margin at scaleDesignPx(430). Further cases worth pinning are a null message, a message of spaces, one equal to the failure string, and a title set and then set to null. The one with neither text matters most, because it guards the present look.

@@ -1,6 +1,8 @@
 /*
  * Panel that shows a bold failure message above a refresh button, all drawn inside one focusable
- * frame. The whole frame takes focus. Its focus listener restyles the refresh button's text and
+ * frame. A title from the caller goes above the failure message, and an error message from the
+ * caller goes between the failure message and the button. Each of the two is hidden while it has
+ * nothing to show. The whole frame takes focus. Its focus listener restyles the refresh button's text and
  * background. Its key listener sends D-pad presses to an OnBoundaryListener and Enter or center
  * presses to a ReloadCallback, passing the stored layout id. The reload callback comes in through
  * the constructor and the boundary listener through a setter. Either one may be null, and then
@@ -9,6 +11,7 @@
 package com.obvevo.home.ui.major;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,17 @@
 
 public class LoadErrorLayout extends FrameLayout {
 
+	// Positions and sizes in design pixels; tops are measured from the top of the panel.
+	private static final int PANEL_WIDTH = 1746;
+	private static final int ROW_MARGIN = 100;
+	private static final int TITLE_TOP = 180;
+	private static final int TITLE_HEIGHT = 120;
+	private static final int MESSAGE_TOP = 410;
+	private static final int MESSAGE_HEIGHT = 130;
+	private static final int REFRESH_TOP = 430;
+	// Leaves room for the message row above the refresh button.
+	private static final int REFRESH_TOP_WITH_MESSAGE = 560;
+
 	/**
 	 * Id handed back through ReloadCallback.reload so the receiver can tell which layout asked; it
 	 * stays -1 until set.
@@ -30,10 +44,18 @@
 	public int layoutId = -1;
 	public TextView failTips = null;
 	public TextView refreshTips = null;
+	/**
+	 * Title given by the caller, shown above failTips.
+	 */
+	private TextView titleTips = null;
+	/**
+	 * Error message given by the caller, shown between failTips and refreshTips.
+	 */
+	private TextView messageTips = null;
 	public ReloadCallback mCallback = null;
 	public OnBoundaryListener mBoundaryListener = null;
 	
-	public LoadErrorLayout(Context context, int layoutID, String str, ReloadCallback callback) {
+	public LoadErrorLayout(Context context, int layoutID, String errorMessage, ReloadCallback callback) {
 		super(context);
 		this.layoutId = layoutID;
 		setFocusable(true);
@@ -44,17 +66,18 @@
 		setBackground(null);
 		setOnFocusChangeListener(focusListener);
 		// Fixed width of 1746 design pixels scaled to the screen, with the parent's full height.
-		setLayoutParams(new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(1746), FrameLayout.LayoutParams.MATCH_PARENT));
+		setLayoutParams(new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(PANEL_WIDTH), FrameLayout.LayoutParams.MATCH_PARENT));
 		initErrorTips();
 		initRefreshTips();
+		initTitleTips();
+		initMessageTips();
+		// Needs all four views, since it reads failTips and moves refreshTips.
+		setErrorMessage(errorMessage);
 		setReloadCallBack(callback);
 	}
 	
 	private void initErrorTips() {
-		failTips = new TextView(getContext());
-		failTips.setTextColor(getResources().getColor(R.color.margin_decor_decent_color));
-		failTips.setTextSize(ScreenAdapter.dpToPx(40));
-		failTips.setGravity(Gravity.CENTER);
+		failTips = createTips(40);
 		failTips.setText(R.string.tips_page_failure);
 		UiStyleHelper.applyBoldTypeface(failTips);
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -64,23 +87,76 @@
 	}
 	
 	private void initRefreshTips() {
-		refreshTips = new TextView(getContext());
-		// Picks the starting colors from the current focus state; later changes come only from
-		// focusListener.
+		refreshTips = createTips(32);
+		// createTips gives the unfocused color, so only a focused start needs another one; later
+		// changes come only from focusListener.
 		if (isFocused()) {
 			refreshTips.setTextColor(getResources().getColor(R.color.bright_highcolor));
-		} else {
-			refreshTips.setTextColor(getResources().getColor(R.color.margin_decor_decent_color));
 		}
 		refreshTips.setText(R.string.tips_page_refresh);
-		refreshTips.setTextSize(ScreenAdapter.dpToPx(32));
-		refreshTips.setGravity(Gravity.CENTER);
 		refreshTips.setBackgroundResource(R.drawable.shape_origin);
 		UiStyleHelper.applyBoldTypeface(refreshTips);
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(420), ScreenAdapter.scaleDesignPx(90));
 		param.leftMargin = ScreenAdapter.scaleDesignPx(663);
-		param.topMargin = ScreenAdapter.scaleDesignPx(430);
+		param.topMargin = ScreenAdapter.scaleDesignPx(REFRESH_TOP);
 		addView(refreshTips, param);
+	}
+
+	private void initTitleTips() {
+		titleTips = createTips(44);
+		titleTips.setSingleLine(true);
+		UiStyleHelper.applyBoldTypeface(titleTips);
+		addTextRow(titleTips, TITLE_TOP, TITLE_HEIGHT);
+	}
+
+	private void initMessageTips() {
+		messageTips = createTips(28);
+		messageTips.setMaxLines(2);
+		addTextRow(messageTips, MESSAGE_TOP, MESSAGE_HEIGHT);
+	}
+
+	/**
+	 * Builds a centered label in the normal, unfocused text color.
+	 */
+	private TextView createTips(int textSize) {
+		TextView tips = new TextView(getContext());
+		tips.setTextColor(getResources().getColor(R.color.margin_decor_decent_color));
+		tips.setTextSize(ScreenAdapter.dpToPx(textSize));
+		tips.setGravity(Gravity.CENTER);
+		return tips;
+	}
+
+	/**
+	 * Adds a label as a row centered in the panel. It stays hidden until showTips gives it text.
+	 */
+	private void addTextRow(TextView tips, int top, int height) {
+		tips.setEllipsize(TextUtils.TruncateAt.END);
+		tips.setVisibility(View.GONE);
+		int width = PANEL_WIDTH - 2 * ROW_MARGIN;
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(width), ScreenAdapter.scaleDesignPx(height));
+		param.leftMargin = ScreenAdapter.scaleDesignPx(ROW_MARGIN);
+		param.topMargin = ScreenAdapter.scaleDesignPx(top);
+		addView(tips, param);
+	}
+
+	/**
+	 * Shows the text in the row, or hides the row when the text is blank or only repeats failTips.
+	 */
+	private void showTips(TextView tips, String text) {
+		String shown = text == null ? "" : text.trim();
+		boolean hidden = shown.length() == 0 || TextUtils.equals(shown, failTips.getText());
+		tips.setText(shown);
+		tips.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the refresh button below the message row, or at its usual place without a message.
+	 */
+	private void placeRefreshTips() {
+		boolean hasMessage = messageTips.getVisibility() == View.VISIBLE;
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) refreshTips.getLayoutParams();
+		param.topMargin = ScreenAdapter.scaleDesignPx(hasMessage ? REFRESH_TOP_WITH_MESSAGE : REFRESH_TOP);
+		refreshTips.setLayoutParams(param);
 	}
 	
 	/**
@@ -95,8 +171,20 @@
 		layoutId = id;
 	}
 
+	/**
+	 * Shows the title above the failure text; a null or blank title hides it.
+	 */
 	public void setTitle(String title) {
-		
+		showTips(titleTips, title);
+	}
+
+	/**
+	 * Shows the message below the failure text and moves the refresh button to make room; a null
+	 * or blank message hides it and moves the button back.
+	 */
+	public void setErrorMessage(String message) {
+		showTips(messageTips, message);
+		placeRefreshTips();
 	}
 
 	public void setOnBoundaryListener(OnBoundaryListener listener) {
